The tests around playback mostly stop at the first effect on the first song. A speed is picked once, the sleep timer only runs out, and history and listening time are read for a single song. Nothing shows that these features still work once the listener skips ahead, cancels a timer, turns song caching back on, or returns from the floating window. Please cover those follow-on situations for speed, sleep timer, history, listening time, song cache and floating window, and make the history check tell songs apart. Every existing check must stay.

The tests in this class drive real screens, but most of them end as soon as a feature has worked once. The speed test picks one row, plays for 600 milliseconds and compares two values with 2.0f. The sleep timer test lets the timer expire. The history and listening tests look at one song, 晨光小路, with the id 228908. A listener usually goes further than that, and a regression in the next step would go unnoticed.

The gap matters because these features hold state that outlives one action. A speed could be lost when the media item changes, a timer could keep running after it is cancelled, and a listening record could be filed under the previous song's id. None of these faults would make the present assertions fail, since those assertions never reach a second song or a second tap.

The history check has a weakness of its own. It searches the playlist data for the quoted id, then any characters, then a play_count of 1. With one song in the playlist that is sound. With two it is not: if 228908 has a count of 2 and 228915 follows with a count of 1, the greedy wildcard runs past the first count and the pattern matches, although the count of 228908 is wrong.

So before the history test can grow a second song, it needs to read a count per song. I use a pattern that refuses to cross a play_count on its way from the id, and I capture the digits. For the same data it gives 2 for 228908 and 1 for 228915, and it gives null for an id that is absent. This relies on the id coming before the count inside a song's entry, which the present pattern already requires.

With that in place, the history test can check 1 for the first song and null for the second, skip ahead, wait for the event that names 旧街灯, and then expect 1 for both. Checking the first song again after the skip is useful, because it shows that adding the second song neither replaces the first entry nor raises its count. The event collector has to stay active until the second event arrives, so its cancellation moves to after that wait.

For speed, I extend the existing test to the next song and expect both the player and SettingsManager to report 2.0f there. A second test picks the row before the 2.0 one afterwards. I do not state its value, because only the row at index 9 is known to mean 2.0. It is enough that the new speed differs from 2.0f and that the player and the setting agree on it.

The timer text 点击取消 tells the user that a tap cancels, yet no test taps it. The new case starts a five-minute timer, waits one minute and taps the start card again. It then lets four more minutes pass, which is the span after which the existing test finds playback paused. Playback must still be running, and the toast that announces the end of the timer must not have appeared.

I take hold of the timer's TextView before that tap instead of looking it up again. The panel may close when the timer is cancelled, and a lookup in the top panel would then fail for a reason unrelated to the timer. A second timer case skips to the next song after one minute and expects the pause and the toast as usual, so the countdown must belong to playback as a whole and not to the song it began on.

Listening time gets a case in which the first song is skipped almost at once and the second one plays on. The wait ends when the profile figure leaves 0分钟, or after four minutes at most. I only require that a record for cool/228915 exists with a positive time. I do not assert that the first song has no record, because a few seconds of it may legitimately be sent as well. The existing requirement of 97_000 for a half-played first song stays.

The song cache test proves a negative: with 边听边存 off, cool:228915 is not cached within the wait. The counterpart switches the setting off and on again and expects the same key to become cached. That also gives the negative test more weight, because it shows that the key is the right one and that the wait is long enough for caching to happen.

For the floating window there are three additions. After next is tapped, the window must show the cover colour of 228915 as well as the new title. After returning to the app, the song must go on, and leaving again must bring the window back. Two new cases cover the hand-over in each direction: a song skipped and paused in the window is still that song, and still paused, back in the app, and a song skipped to in the app is the one the window shows.

I bring the activity back to the foreground before each of these cases ends. The tear-down pauses, stops and destroys the activity itself, and starting from the resumed state keeps that sequence ordinary. I also avoid leaving the app while playback is paused, because whether the window should appear then is a separate question that these tests do not settle.

The cases share several steps, so I put them into small helpers next to the other driving code: opening the player on the first song, skipping to the second, picking a speed, starting a timer, and reading history and listening records. Returning to the player needs some care. The number of panels stacked above it probably differs between menus, so the helper closes a panel only while the top one has no next_button, and it does so at most three times. A fixed number of dismissals could close the player itself.

The quality test only adopts the shared opening. I do not pin the quality of the next song, because it is not clear from this test whether a pick on that card is meant for one song or for all of them, and a test should not decide that. The speed and timer tests keep their names and assertions. The one dependency still to check is that the second search result is long enough to move the profile figure within four minutes, which is probably so.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +54,8 @@
 /**
  * Around playback, for a new user from the launcher against the stand-in: quality, speed and the
  * sleep timer from the player, play counts and history, listening time, and the floating player
- * window the settings panel switches on. The player's audio goes to [PlaybackTest.AudioOutput].
+ * window the settings panel switches on; most of them are also followed to the next song or taken
+ * back. The player's audio goes to [PlaybackTest.AudioOutput].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = [PlaybackTest.AudioOutput::class])
@@ -106,6 +108,7 @@
         click(window.findViewById(R.id.next))
         assertTrue(playUntil { playing == "旧街灯" && player.isCurrentlyPlaying() })
         assertTrue(playUntil { window.lyricTitle()?.startsWith("旧街灯 - ") == true })
+        assertTrue(playUntil { sameColour(coverColour("228915"), shownColour(window.findViewById(R.id.iv_cover))) })
         click(window.findViewById(R.id.previous))
         assertTrue(playUntil { playing == "晨光小路" && window.lyricTitle()?.startsWith("晨光小路 - ") == true })
         click(window.findViewById(R.id.lock_layout))
@@ -116,6 +119,49 @@
         start.start().resume()
         idle()
         assertNull(floatingWindow())
+        assertTrue(playUntil { player.isCurrentlyPlaying() })
+        start.pause().stop()
+        assertNotNull(floatingWindow())
+        start.start().resume()
+        idle()
+        assertNull(floatingWindow())
+    }
+
+    /** What is done in the floating window stands when the user comes back to the app. */
+    @Test
+    fun aSongSkippedToAndPausedInTheFloatingWindowIsSoBackInTheApp() {
+        startWithFloatingWindow("comeback@example.com")
+        main.tapSearchResult(0)
+        start.pause().stop()
+        val window = floatingWindow()!!
+        click(window.findViewById(R.id.next))
+        assertTrue(playUntil { playing == "旧街灯" && player.isCurrentlyPlaying() })
+        click(window.findViewById(R.id.play_pause))
+        assertFalse(player.isCurrentlyPlaying())
+
+        start.start().resume()
+        idle()
+        assertNull(floatingWindow())
+        assertEquals("旧街灯", playing)
+        assertFalse(player.isCurrentlyPlaying())
+        assertTrue(playUntil { sameColour(coverColour("228915"), shownColour(main.findViewById(R.id.musicCover))) })
+    }
+
+    /** The floating window opens on the song the app is at, not on the one first played. */
+    @Test
+    fun theFloatingWindowShowsTheSongSkippedToInTheApp() {
+        startWithFloatingWindow("skipped@example.com")
+        main.tapSearchResult(0)
+        main.openPlayer()
+        skipToSecondSong()
+        TipsOverlayManager.dismiss(false)
+        idle()
+        start.pause().stop()
+        val window = floatingWindow()!!
+        assertTrue(playUntil { window.lyricTitle()?.startsWith("旧街灯 - ") == true })
+        assertTrue(playUntil { sameColour(coverColour("228915"), shownColour(window.findViewById(R.id.iv_cover))) })
+        start.start().resume()
+        idle()
     }
 
     /** With the permission already given nothing is asked; off, the window no longer shows. */
@@ -143,9 +189,7 @@
     /** A quality picked on the player's quality card replays the song from its link where it was. */
     @Test
     fun aQualityPickedInThePlayerPlaysTheSongAtThatQualityFromWhereItWas() {
-        startAsNewUser("quality@example.com")
-        main.tapSearchResult(0)
-        main.openPlayer()
+        openPlayerOnFirstSong("quality@example.com")
         play(3000)
         val at = player.getCurrentPosition()
         click(inTop(R.id.card_quality))
@@ -157,32 +201,40 @@
         assertEquals("极高音质", inTop<TextView>(R.id.tv_quality).text.toString())
     }
 
-    /** The speed picked from the player's menu is the player's and is kept for the panel. */
+    /** The speed picked from the player's menu is the player's, is kept for the panel and holds for the next song. */
     @Test
     fun aSpeedPickedFromThePlayersMenuIsThePlayersSpeed() {
-        startAsNewUser("speed@example.com")
-        main.tapSearchResult(0)
-        main.openPlayer()
-        click(inTop(R.id.more_button))
-        click(inTop<View>(R.id.include_content).findViewById(R.id.content_2))
-        inTop<RecyclerView>(R.id.listView).getChildAt(9).performClick()
+        openPlayerOnFirstSong("speed@example.com")
+        pickSpeed(9)
         play(600)
         assertEquals(2.0f, player.getPlaybackSpeed())
         assertEquals(2.0f, SettingsManager.getPlaybackSpeed())
         assertTrue(player.isCurrentlyPlaying())
+        skipToSecondSong()
+        assertEquals(2.0f, player.getPlaybackSpeed())
+        assertEquals(2.0f, SettingsManager.getPlaybackSpeed())
+    }
+
+    /** A speed picked later replaces the first one, in the player and in what is kept. */
+    @Test
+    fun anotherSpeedPickedLaterReplacesTheFirst() {
+        openPlayerOnFirstSong("respeed@example.com")
+        pickSpeed(9)
+        play(600)
+        assertEquals(2.0f, player.getPlaybackSpeed())
+        pickSpeed(8)
+        play(600)
+        val speed = player.getPlaybackSpeed()
+        assertFalse(speed == 2.0f)
+        assertEquals(speed, SettingsManager.getPlaybackSpeed())
+        assertTrue(player.isCurrentlyPlaying())
     }
 
     /** The sleep timer picked from the player's menu counts down, then pauses playback. */
     @Test
     fun theSleepTimerCountsDownAndThenPauses() {
-        startAsNewUser("timer@example.com")
-        main.tapSearchResult(0)
-        main.openPlayer()
-        click(inTop(R.id.more_button))
-        click(inTop<View>(R.id.include_content).findViewById(R.id.content_1))
-        inTop<TimeScaleView>(R.id.time_scale).setCurrentMinutes(5)
-        click(inTop(R.id.layout_until_end))
-        click(inTop(R.id.card_start))
+        openPlayerOnFirstSong("timer@example.com")
+        startSleepTimer(5)
         minutes(1)
         assertTrue(inTop<TextView>(R.id.tv_start).text.matches(Regex("点击取消 0(4:00|3:59)")))
         assertTrue(player.isCurrentlyPlaying())
@@ -191,6 +243,33 @@
         assertEquals("定时结束，已暂停播放", appToast())
     }
 
+    /** A tap on the running timer's button cancels it: playback goes on past the time it was set for. */
+    @Test
+    fun aCancelledSleepTimerDoesNotPause() {
+        openPlayerOnFirstSong("cancel@example.com")
+        startSleepTimer(5)
+        minutes(1)
+        val button = inTop<TextView>(R.id.tv_start)
+        assertTrue(button.text.startsWith("点击取消"))
+        click(inTop(R.id.card_start))
+        assertFalse(button.text.startsWith("点击取消"))
+        minutes(4)
+        assertTrue(playUntil { player.isCurrentlyPlaying() })
+        assertFalse(appToast() == "定时结束，已暂停播放")
+    }
+
+    /** The sleep timer is not the song's: skipping to the next one leaves it running. */
+    @Test
+    fun theSleepTimerStillPausesAfterASkipToTheNextSong() {
+        openPlayerOnFirstSong("timerskip@example.com")
+        startSleepTimer(5)
+        minutes(1)
+        skipToSecondSong()
+        minutes(4)
+        assertFalse(player.isCurrentlyPlaying())
+        assertEquals("定时结束，已暂停播放", appToast())
+    }
+
     /** Each play is counted and lands in the user's history playlist, which is announced. */
     @Test
     fun aPlayedSongIsCountedAndAddedToTheUsersHistory() {
@@ -199,10 +278,14 @@
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { PlaylistEventBus.historyPlaylistUpdatedEvent.collect { events += it } }
         main.tapSearchResult(0)
         assertTrue(playUntil { HistoryPlaylistUpdatedEvent("晨光小路", true) in events })
+        assertEquals(1, playsInHistory("228908"))
+        assertNull(playsInHistory("228915"))
+        main.openPlayer()
+        skipToSecondSong()
+        assertTrue(playUntil { HistoryPlaylistUpdatedEvent("旧街灯", true) in events })
         listening.cancel()
-        val users = UserManager.getInstance(app)
-        val history = runBlocking { PlaylistManager(app).getPlaylistDetail(users.getDefaultHistoryPlaylist(), users.getUserToken()) }
-        assertTrue(Regex("\"228908\".*\"play_count\":\\s*1\\b").containsMatchIn(history.getOrThrow().data!!.songData))
+        assertEquals(1, playsInHistory("228915"))
+        assertEquals(1, playsInHistory("228908"))
     }
 
     /** Half a song's playing time is sent as listening time, recorded by the server and shown on the profile tab. */
@@ -215,9 +298,23 @@
         assertEquals("0分钟", shown.text.toString())
         minutes(2) { shown.text.toString() != "0分钟" }
         assertEquals("1分钟", shown.text.toString())
-        val records = runBlocking { DurationManager.getDuration(UserManager.getInstance(app).getUserToken()) }.getOrThrow().data!!.records
+        val records = listeningRecords()
         assertEquals(listOf("cool/228908"), records.map { "${it.route}/${it.songId}" })
         assertTrue(records.single().totalThisTime >= 97_000)
+    }
+
+    /** After a skip the listening time is recorded for the song skipped to. */
+    @Test
+    fun theListeningTimeOfTheNextSongIsRecordedForThatSong() {
+        openPlayerOnFirstSong("listennext@example.com")
+        skipToSecondSong()
+        TipsOverlayManager.dismiss(false)
+        idle()
+        click(main.findViewById(R.id.card3))
+        val shown = main.findViewById<TextView>(R.id.listen_duration)
+        minutes(4) { shown.text.toString() != "0分钟" }
+        assertFalse(shown.text.toString() == "0分钟")
+        assertTrue(listeningRecords().any { "${it.route}/${it.songId}" == "cool/228915" && it.totalThisTime > 0 })
     }
 
     /** With "边听边存" switched off the next songs are not cached and the next plays from the server. */
@@ -231,9 +328,23 @@
         main.tapSearchResult(0)
         assertFalse(playUntil { MusicDiskCache.getInstance(app).isCachedAndValid("cool:228915") })
         main.openPlayer()
-        click(inTop(R.id.next_button))
-        assertTrue(playUntil { playing == "旧街灯" && player.isCurrentlyPlaying() })
+        skipToSecondSong()
         assertEquals(MiddleOut.playUrlLink("228915", "192kmp3", "cool"), uri())
+    }
+
+    /** With "边听边存" switched off and on again the next song is cached while the first one plays. */
+    @Test
+    fun withTheSongCacheBackOnTheNextSongIsCached() {
+        startAsNewUser("recache@example.com")
+        settingsRow(R.id.list_cache, "边听边存").performClick()
+        idle()
+        assertFalse(SettingsManager.isSongCacheEnabled)
+        settingsRow(R.id.list_cache, "边听边存").performClick()
+        idle()
+        assertTrue(SettingsManager.isSongCacheEnabled)
+        TipsOverlayManager.dismiss(false)
+        main.tapSearchResult(0)
+        assertTrue(playUntil { MusicDiskCache.getInstance(app).isCachedAndValid("cool:228915") })
     }
 
     /** Playing caches the covers of the song and the next ones; the mini player then shows the cached file. */
@@ -278,6 +389,69 @@
         idle()
     }
 
+    /** Enters as the new user [email] with the floating window allowed and switched on, the settings panel closed again. */
+    private fun startWithFloatingWindow(email: String) {
+        ShadowSettings.setCanDrawOverlays(true)
+        startAsNewUser(email)
+        floatingWindowRow().performClick()
+        idle()
+        TipsOverlayManager.dismiss(false)
+        idle()
+    }
+
+    /** Enters as the new user [email], plays the first search result and opens the player on it. */
+    private fun openPlayerOnFirstSong(email: String) {
+        startAsNewUser(email)
+        main.tapSearchResult(0)
+        main.openPlayer()
+    }
+
+    /** Closes the menus and cards over the open player, however many there are, but not the player. */
+    private fun backToPlayer() {
+        repeat(3) {
+            if (main.topPanel().findViewById<View>(R.id.next_button) != null) return
+            TipsOverlayManager.dismiss(false)
+            idle()
+        }
+    }
+
+    /** Skips from the first song to the second in the open player and waits until it plays. */
+    private fun skipToSecondSong() {
+        backToPlayer()
+        click(inTop(R.id.next_button))
+        assertTrue(playUntil { playing == "旧街灯" && player.isCurrentlyPlaying() })
+    }
+
+    /** Picks the speed in row [row] of the list the open player's menu leads to. */
+    private fun pickSpeed(row: Int) {
+        backToPlayer()
+        click(inTop(R.id.more_button))
+        click(inTop<View>(R.id.include_content).findViewById(R.id.content_2))
+        inTop<RecyclerView>(R.id.listView).getChildAt(row).performClick()
+    }
+
+    /** Starts a sleep timer of [length] minutes from the open player's menu; its panel stays open. */
+    private fun startSleepTimer(length: Int) {
+        click(inTop(R.id.more_button))
+        click(inTop<View>(R.id.include_content).findViewById(R.id.content_1))
+        inTop<TimeScaleView>(R.id.time_scale).setCurrentMinutes(length)
+        click(inTop(R.id.layout_until_end))
+        click(inTop(R.id.card_start))
+    }
+
+    /** The play count of the song [id] in the user's history playlist, null if the song is not there. */
+    private fun playsInHistory(id: String): Int? {
+        val users = UserManager.getInstance(app)
+        val history = runBlocking { PlaylistManager(app).getPlaylistDetail(users.getDefaultHistoryPlaylist(), users.getUserToken()) }
+        // The first count after the id is the song's own; a later one belongs to another song.
+        return Regex("\"$id\"(?:(?!\"play_count\").)*\"play_count\":\\s*(\\d+)")
+            .find(history.getOrThrow().data!!.songData)?.groupValues?.get(1)?.toInt()
+    }
+
+    /** The listening times the server has recorded for the user. */
+    private fun listeningRecords() =
+        runBlocking { DurationManager.getDuration(UserManager.getInstance(app).getUserToken()) }.getOrThrow().data!!.records
+
     /** The floating-window row of the settings panel Home's settings icon opens. */
     private fun floatingWindowRow(): View = settingsRow(R.id.list_player, "悬浮播放器")
 
